The coupon popup shows claimed and unclaimed coupons mixed together in the order they arrive, and nothing says how many can still be claimed. In a long list, users must scroll through grey rows to find one worth tapping. An empty list opens with no explanation.

Show a line above the coupons giving the claimable and claimed counts, and let users tap it to hide claimed coupons or bring them back. Say so when there are no coupons. All coupons should still appear at first, in their present order, and claiming must keep working for existing callers.

Today the popup hands whatever list it holds straight to the adapter, once in onCreate and again in setData when the adapter already exists. Nothing between the two looks at the statuses, so the rows are simply the list, in list order. The only distinction between a coupon that can be claimed and one that cannot is made row by row: a status of 10 gets the text 已领取 and a grey background, and the click handler ignores it.

That is enough for two or three coupons, but it leaves the user to do the searching. Take three coupons with statuses 10, 0 and 10. Under the present lines the popup shows three rows and no summary, and the one useful row sits between two that ignore taps. With a longer list the useful rows may be below the fold, with no hint that they exist. A null or empty list is worse still, because setList then leaves no rows and the popup says nothing about why.

I want one line of text above the rows that carries both counts and also acts as the switch. For the example it reads 可领取1张，已领取2张，点击隐藏已领取. After a tap the list holds just the status 0 coupon, and the line ends in 点击显示全部 instead. A second tap restores all three rows in their original order, because the full list is never reordered or trimmed; a separate list is built for the narrowed view.

Sorting claimable coupons to the top is the obvious alternative, and it is less code. I decide against it because it changes the order for everybody, and that order probably comes from the server on purpose. A row would also jump to the bottom as soon as it is claimed, which is unpleasant right after a tap. A switch that starts off leaves the rows as they are until the user asks for something else.

The line could live in the popup's layout, but the adapter already offers header views, and a header built in code keeps the whole feature in this class. It scrolls with the rows, which is acceptable for a summary. It also stays present when the narrowed list is empty, as long as no empty view is set on the adapter, and I set none. That matters, because the header is the only way back to the full list.

Adding a header raises the question of positions. The child click callback in this adapter library reports a position with the header count already subtracted, so the first coupon is still position 0. The handler also reads its bean through adapter.getItem rather than from the popup's own list, and narrowing depends on exactly that. In the example, once claimed rows are hidden, position 0 is the status 0 coupon, while index 0 of the full list is a claimed one. Keeping the lookup on the adapter means the listener still receives the id of the row that was tapped.

The status test now has a third user, since counting and hiding need it as well as the click handler and the row drawing. I would rather not write the number 10 a third time, so the comparison moves into one small static method that all three call. The grey rows, the rows that ignore taps and the rows that can be hidden are then the same set by construction. The comparison itself does not change.

The role of the list field shifts a little. So far it mainly bridges the gap before the adapter exists; from now on it is also the source from which both views are built, so its comment needs to say so. The guard in setData stays: data that arrives before onCreate only updates the field, and onCreate then shows it. Both paths end in the same method, so the counts and the rows cannot drift apart after a refresh.

Refreshing while claimed coupons are hidden is the case worth thinking through. GameDetailsActivity keeps one popup and calls setData with its coupon list, probably after a successful claim. If all three example coupons then have status 10, the claimed row disappears, no rows remain, and the line reads 可领取0张，已领取3张，点击显示全部 in grey. That is an honest result, and the same line brings everything back. I keep the switch where the user left it, because resetting it on each refresh would undo the choice after every claim.

The other boundaries are the absence of claimed coupons and the absence of coupons altogether. With statuses 0 and 0 there is nothing to hide, so the line reads 可领取2张，已领取0张 with no invitation to tap, and it is disabled. If the switch happens to be on at that moment, the narrowed list and the full list contain the same coupons, so nothing is lost. A null list counts as zero, the line reads 暂无代金券, and the adapter still receives null or an empty list just as it does now.

For callers nothing changes in the code they write. The constructor, setData and the listener interface keep their signatures, and the listener still receives a coupon id only for a coupon whose status is not 10. What they will notice is the extra line at the top of the popup, and fewer rows once the user chooses that.

A test should pin down the switch and the claim together. With statuses 10, 0 and 10 it should see three rows first, then one row after tapping the line, and a tap on that row's button should deliver the second coupon's id. It should then call setData with everything claimed and find no coupon rows but a line that can still be tapped, and after that tap three rows in the given order. A null list should give the empty message, and data set before onCreate should show up with correct counts. On a device I would also check the header's spacing against the popup's width, since its padding of 12 density-independent pixels is a judgement of mine.

@@ -3,12 +3,16 @@
  * constructor, or later through setData, which also refreshes the adapter once onCreate has built
  * it. Tapping a row's claim button passes the coupon id to the listener unless that coupon's
  * status is 10, which the adapter also draws grey as claimed. The popup never changes a status
- * itself, so a claimed state appears only after new data comes in through setData.
+ * itself, so a claimed state appears only after new data comes in through setData. A line above
+ * the rows counts the claimable and claimed coupons, and tapping it hides the claimed ones or
+ * brings them back.
  */
 package com.altebex.game.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import com.altebex.game.view.RecyclerView;
 import com.altebex.game.view.round.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +34,17 @@
  */
 public class GameCouponPop extends CenterPopupView {
     /**
-     * Holds the data until onCreate creates the adapter, so data given early is still shown.
+     * Always the full data, also while claimed coupons are hidden. Data given before onCreate
+     * creates the adapter waits here and is still shown.
      */
     private List<GameCouponBean> list;
     private OnGetCouponListener onGetCouponListener;
     private CouponAdapter adapter;
+    private TextView tvSummary;
+    /**
+     * True while claimed coupons are hidden. Kept across setData, so a claim does not undo it.
+     */
+    private boolean onlyClaimable;
 
     public GameCouponPop(@NonNull Context context, List<GameCouponBean> list, OnGetCouponListener listener) {
         super(context);
@@ -52,15 +63,18 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponAdapter();
+        tvSummary = createSummaryView();
+        // Click positions reported by the adapter do not count this header.
+        adapter.addHeaderView(tvSummary);
         recyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        showCoupons();
         // Fires only for views registered with addChildClickViewIds, which here is the tv_get
         // button.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             GameCouponBean bean = adapter.getItem(position);
             // Status 10 rows are skipped, so tapping an already claimed coupon does nothing; a
             // null listener also means nothing happens.
-            if (bean.getStatus() != 10 && onGetCouponListener != null) {
+            if (!isClaimed(bean) && onGetCouponListener != null) {
                 onGetCouponListener.getCoupon(bean.getCoupon_id());
             }
         });
@@ -76,7 +90,48 @@
         this.list = list;
         // Before onCreate the adapter is null, so only the field is updated and onCreate shows it
         // later.
-        if (adapter != null) adapter.setList(list);
+        if (adapter != null) showCoupons();
+    }
+
+    private static boolean isClaimed(GameCouponBean bean) {
+        return bean.getStatus() == 10;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            onlyClaimable = !onlyClaimable;
+            showCoupons();
+        });
+        return view;
+    }
+
+    /**
+     * Brings the summary line and the rows in step with the data and the hide switch.
+     */
+    private void showCoupons() {
+        List<GameCouponBean> claimable = new ArrayList<>();
+        int total = 0;
+        if (list != null) {
+            total = list.size();
+            for (GameCouponBean bean : list) {
+                if (!isClaimed(bean)) claimable.add(bean);
+            }
+        }
+        int claimed = total - claimable.size();
+        String summary = total == 0 ? "暂无代金券"
+                : "可领取" + claimable.size() + "张，已领取" + claimed + "张";
+        if (claimed > 0) {
+            summary += onlyClaimable ? "，点击显示全部" : "，点击隐藏已领取";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setTextColor(ResCompat.getColor(claimable.isEmpty() ? R.color.c_9b : R.color.c_FF5B1B));
+        // Without claimed coupons there is nothing to hide, so the line ignores taps.
+        tvSummary.setEnabled(claimed > 0);
+        adapter.setList(onlyClaimable ? claimable : list);
     }
 
     public interface OnGetCouponListener {
@@ -99,7 +154,7 @@
             RoundTextView tvGet = holder.getView(R.id.tv_get);
             // Uses the same status test as the click handler, so grey rows are exactly the ones
             // that ignore taps.
-            if (item.getStatus() == 10) {
+            if (isClaimed(item)) {
                 tvGet.setText("已领取");
                 tvGet.setBackgroungColor(ResCompat.getColor(R.color.c_9b));
             } else {
